The fly-to-cart animation in the category and ten-yuan product grids trusts its inputs too much. A cart location array with fewer than two entries makes a tap on the add button crash, after the product has already been saved. A tap while the screen is closing, or on a cell that is not laid out, still builds a copy. The copy also takes over the cell's own image, so the cell can stop redrawing. These cases should quietly skip the animation and leave the cell image intact. The item must still be added to the list.

The override of addToCart first calls the parent, so the cart entry is saved, and only then decides whether to animate. Today it gives up only when cartLocation is null or the context is not an Activity. Everything after that assumes good inputs. It assumes the location array has an x and a y, the Activity is alive, the cell image has a real size and position, and the image's drawable can be shown by a second view.

The first assumption fails hardest. setCartLocation and setTargetLocation store whatever array they get. Say a screen passes new int[]{540}. The animation chain evaluates x(cartLocation[0]) with 540, then reaches cartLocation[1] and throws ArrayIndexOutOfBoundsException from inside a click handler. The user gets a crash right after the product was added to the list, which is the worst order for it to happen in. I check the length in setCartLocation. An array with fewer than two entries clears the field, the same as passing null, and so turns the animation off. With the new code the same call leaves cartLocation null, and the tap adds the product with no animation.

I do not copy the array, even though a copy would look tidier. A screen may hand over an int[2] first and fill it later with getLocationInWindow once the toolbar is laid out. Holding the reference keeps that working, so the values are still read when the animation starts. The length of an array cannot change, so one check at set time is enough. setTargetLocation writes the same field, so it now simply delegates to setCartLocation and gets the same check. The javadoc on the setters and on the field says all this, because "whichever runs last wins" is still true.

Next comes the Activity. If it is finishing, adding a view to its decor view and running a 600 ms animation is wasted work at best. At that point the screen is on its way out. I cast once to a local activity, return early when isFinishing() is true, and reuse that local for getWindow().

The cell image comes next. The add button sits on an attached cell in the normal case. Still, a view without a window token gives no meaningful window position, and a view that has not been measured reports a width or height of 0. The current code would then add a zero-sized FrameLayout.LayoutParams copy at that position, animate it and remove it, which the user never sees. I skip the animation when getWindowToken() is null or either dimension is not positive. The decor's FrameLayout.LayoutParams still get the real width and height in the normal case.

The subtle case is the drawable. flying.setImageDrawable(imageView.getDrawable()) hands the very same Drawable instance to a second view. A Drawable keeps a single callback, so the copy becomes the one that receives its invalidations. When the copy is removed from the decor view, the detach path can also mark the drawable hidden. After one animation the cell may stop redrawing its own image, for instance when a loader swaps or animates it. It also means a cell whose image has not loaded yet, with no drawable at all, produces an empty flying view.

To fix it, I ask the drawable for its ConstantState and build a fresh instance with newDrawable(context.getResources()). The copy and the cell then share bitmap data but not callback, bounds or visibility. When there is no drawable, or the drawable offers no constant state, the helper returns null and the animation is skipped. I could fall back to sharing the instance in that case, but that brings back the very problem this is meant to remove. A missing animation is the milder failure.

The comment above the early return changes to list the new reasons for skipping. It still has to say that the cart entry is already saved, since that stays true in every path. super.addToCart runs unconditionally before any of the new checks.

The go button is not affected. It calls ProductGridAdapter2.super.addToCart directly and never reaches the override, so none of these guards apply to it. Its callback still fires the same way.

Callers keep compiling and behave as before when they pass a normal two-element location. Activity_TenYuan and Activity_CategoryDetail construct the adapter and set the callback. Activity_XinPin only constructs it. Nothing about the constructor or the listener interfaces changes. One difference a caller can notice is that a short array now means "no animation" instead of a crash. The same goes for a closing screen, an unlaid cell or an unloaded image: each now gets no flying copy instead of a broken or invisible one.

A test should pin down a few things. First, setCartLocation with a one-element array followed by a tap on add saves the product and throws nothing. Second, setTargetLocation with null after a valid setCartLocation turns the animation off. Third, a cell whose ImageView has no drawable or zero size adds nothing to the decor view. Finally, after a normal animation the original ImageView still holds a drawable whose callback is that ImageView, not the removed copy.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +37,8 @@
 
     private ProductCallback callback;
     /**
-     * Window position of the toolbar's cart icon.
+     * Window position of the toolbar's cart icon as {x, y}; null when no usable location has been
+     * set.
      */
     private int[] cartLocation;
 
@@ -51,13 +53,20 @@
 
     /**
      * setCartLocation and setTargetLocation write the same field; whichever runs last wins.
+     * The array is kept, not copied, so a caller may fill it in later; its values are read when
+     * an animation starts. An array with fewer than two entries clears the location, which turns
+     * the animation off, as null does.
      */
     public void setCartLocation(int[] cartLocation) {
+        if (cartLocation == null || cartLocation.length < 2) {
+            this.cartLocation = null;
+            return;
+        }
         this.cartLocation = cartLocation;
     }
 
     public void setTargetLocation(int[] targetLocation) {
-        this.cartLocation = targetLocation;
+        setCartLocation(targetLocation);
     }
 
     @Override
@@ -85,13 +94,27 @@
     void addToCart(VOProduct vo, ImageView imageView) {
         super.addToCart(vo, imageView);
         // The cart entry is already saved by this point; only the animation is skipped when no
-        // location was set or the context is not an Activity.
+        // usable location was set, the context is not an Activity or is finishing, or the cell
+        // image has no size, window or drawable to copy.
         if (cartLocation == null || !(context instanceof Activity)) {
             return;
         }
-        final ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A cell that is detached has no meaningful window position, and one that is not laid
+        // out has no size to start from.
+        if (imageView.getWindowToken() == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        Drawable drawable = copyDrawable(imageView.getDrawable());
+        if (drawable == null) {
+            return;
+        }
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView flying = new ImageView(context);
-        flying.setImageDrawable(imageView.getDrawable());
+        flying.setImageDrawable(drawable);
         int[] start = new int[2];
         imageView.getLocationInWindow(start);
         // The decor view is a FrameLayout, so these params apply; the copy starts at the size of
@@ -111,4 +134,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns a separate drawable for the flying copy, or null when there is nothing to show.
+     * A drawable serves a single view: handing the cell's own instance to the copy would move its
+     * callback to the copy, and removing the copy could mark it hidden, so the cell image would no
+     * longer be redrawn.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources());
+    }
 }
